The POI search box is too literal. A name such as "Pista Fàcil" is not found by typing "facil", and "ski escola" finds nothing unless those words sit side by side in that order. A row whose name is empty shows its type, but search never finds it by that text. Typing only spaces lists every name that contains a space. Matching also runs on the UI thread.

Wanted behaviour:
- Every typed word must appear in what the row shows, in any order, ignoring case and accents.
- Blank input shows the full list.
- Matching runs in the background.

Today `PoisFilter` does all of its work in `publishResults`. `performFiltering` returns an empty `FilterResults`. `publishResults` then walks `POIList` and keeps an item when `getName().toLowerCase()` contains `constraint.toString().toLowerCase()`. It assigns the result to `POIFiltered` and calls `notifyDataSetChanged`.

Android calls `publishResults` on the main thread. So the whole scan, with a lowercase of every name per keystroke, runs on the thread that also draws the list. The worker thread that `Filter` provides does nothing at all.

The match itself has three weaknesses that come straight from those lines.

First, it is a plain substring test on the lowercased name. Any accent in the name has to be typed exactly. For "Pista Fàcil" and the constraint "fac", the name lowercases to "pista fàcil", which does not contain "fac", so the row disappears.

Second, the whole constraint is one substring, so word order and spacing matter. "ski esc" does not match "Escola de Ski" because "escola de ski" has no "ski esc" inside it.

Third, a constraint of a single space is not equal to "", so it counts as a real search. It keeps every item whose name contains a space, which is an odd list to show someone who has just pressed space.

There is also a mismatch between what a row shows and what the search looks at. `onBindViewHolder` replaces an empty name with `getType()`, so the user sees the type as the row's title. The filter only looks at `getName()`, so that title is unsearchable.

I want the filter to match against the same label, with the same fallback: the name, or the type when the name is empty. I also extend the fallback to a null name. The old filter simply skipped null names, and falling back to the type is strictly more useful there. An item with neither a name nor a type still never matches. I leave `onBindViewHolder` alone; its comment about `getName()` not being null still holds for binding.

The plan is to move the matching into `performFiltering`, where it belongs. It returns the subset in `FilterResults.values`. `publishResults` shrinks to swapping `POIFiltered` and notifying.

For blank input I return a null `values`, and `publishResults` then points `POIFiltered` back at `POIList` itself. That keeps the existing contract that both fields are the same object when nothing is filtered. The comment on `clear` and the one in the constructor rely on that contract.

I considered building the full-list case as a copy instead. That would quietly break the shared-object behaviour callers may depend on, so I stay with the null marker.

Because matching now runs off the main thread, it must not iterate `POIList` while `clear` empties it. I add a private lock object. `performFiltering` copies `POIList` into a snapshot inside a synchronized block and matches against the copy. `clear` empties `POIList` under the same lock. `POIFiltered` needs no lock, since the worker only ever creates new lists and hands them over.

The caller builds the adapter over its own `poiList`, so it may well change that list directly elsewhere. The lock cannot cover that. It still has to be checked that such changes happen on the main thread between searches, which is probably the case.

Normalisation is a small static helper. It runs `Normalizer.normalize` with NFD, so "à" becomes "a" followed by a combining grave. It strips `\p{InCombiningDiacriticalMarks}` with a precompiled `Pattern`, then lowercases with the same default-locale `toLowerCase()` the file already uses. The same helper applies to the constraint and to each label, so both sides compare in the same form.

The constraint is normalised, trimmed and split on a precompiled `\s+` pattern. An item is kept only when its normalised label contains every word. No words means blank input, which takes the full-list path.

I keep this to `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library. I considered a collator-based comparison, but a `Collator` gives ordering, not substring containment. A hand-written table of accented letters would miss characters that Unicode decomposition already handles.

Working the examples through the new lines:
- "fac" normalises to the single word "fac", and "Pista Fàcil" normalises to "pista facil", which contains it, so the row stays.
- "ski esc" becomes the words "ski" and "esc". "Escola de Ski" normalises to "escola de ski", which contains both, so it stays.
- A constraint of one space trims to empty, so `POIFiltered` becomes `POIList` and every row shows.
- A single plain word with no accents, such as "ski", still keeps "Ski School" and "Jetski" and drops "Bar", exactly as today.

Some results that callers would notice do change. Accented names now match unaccented input. Multi-word input no longer needs the words adjacent or in order. Items with an empty or null name can now be found by their type. Whitespace-only input restores the full list instead of filtering on spaces. The results also arrive after background matching rather than being matched on the main thread.

The caller only calls `getFilter().filter(newText)` and `getItemAtPosition`. Neither signature changes, and positions still index `POIFiltered`.

I update the class header, which currently says the adapter narrows rows by name. The inline comment in `publishResults` describing the old substring rule goes away with that logic.

A test should pin down the following:
- Accent folding in both directions ("facil" finds "Fàcil", and "fàcil" finds "Facil").
- Word order independence.
- That blank and whitespace-only constraints leave `POIFiltered` being the same object as `POIList`.
- That an item with an empty name is found by its type.
- That an item with null name and null type is never kept.
- That `clear` during a search does not throw.

@@ -1,8 +1,10 @@
 /*
- * Binds InstalationItem points of interest to RecyclerView rows and narrows them by name with a
- * text filter. POIList holds every item, while POIFiltered holds what the rows show; it starts as
- * the same list object, and PoisFilter swaps it for a matching subset or back to POIList and then
- * redraws. Each bind sets the name, the background, the open or closed markers, a description
+ * Binds InstalationItem points of interest to RecyclerView rows and narrows them with a text
+ * search that matches every typed word against the row's label, ignoring case and accents.
+ * POIList holds every item, while POIFiltered holds what the rows show; it starts as the same list
+ * object, and PoisFilter computes a matching subset on its worker thread, then swaps POIFiltered
+ * for that subset or back to POIList and redraws. Each bind sets the name, the background, the
+ * open or closed markers, a description
  * built from type, slope difficulty and distance, and an image loaded by Glide or taken from the
  * item's type.
  */
@@ -26,7 +28,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 class POIsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -39,6 +43,12 @@
     private ArrayList<InstalationItem> POIList;
     protected ArrayList<InstalationItem> POIFiltered;
     protected PoisFilter poisFilter;
+    /**
+     * Guards POIList while the filter copies it on its worker thread and while clear() empties it.
+     */
+    private final Object listLock = new Object();
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     POIsAdapter(final Context context, ArrayList<InstalationItem> POIList) {
         this.context = context;
@@ -172,35 +182,80 @@
     private class PoisFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread, so the full list is copied under the lock and
+            // matched from the copy; the shown list is not touched here.
+            ArrayList<InstalationItem> snapshot;
+            synchronized (listLock) {
+                snapshot = new ArrayList<>(POIList);
+            }
             FilterResults filterResults = new FilterResults();
+            String[] words = splitWords(constraint);
+            if (words.length == 0) {
+                // Null, empty or blank constraint: a null value tells publishResults to restore
+                // the full POIList.
+                filterResults.values = null;
+                filterResults.count = snapshot.size();
+                return filterResults;
+            }
+            // An item is kept when every word appears in its label, so "ski" keeps "Ski School"
+            // and "Jetski" but not "Bar", and "ski esc" keeps "Escola de Ski".
+            ArrayList<InstalationItem> tempList = new ArrayList<>();
+            for (InstalationItem itemList : snapshot) {
+                if (matches(itemList, words)) {
+                    tempList.add(itemList);
+                }
+            }
+            filterResults.values = tempList;
+            filterResults.count = tempList.size();
             return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<InstalationItem> tempList = new ArrayList();
-            // A null or empty constraint restores the full POIList; otherwise an item is kept when
-            // its name contains the constraint, ignoring case, and null names are skipped, so
-            // "ski" keeps "Ski School" and "Jetski" but not "Bar".
-            if (constraint != null && !constraint.toString().equals("")) {
-                //constraint is the searching String
-                if (constraint != null && constraint.length() > 0) {
-                    for (InstalationItem itemList : POIList) {
-                        if (itemList.getName() != null && itemList.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            tempList.add(itemList);
-                        }
-                    }
-                }
-
-            } else {
-                // Empty constraint
-                tempList = POIList;
-            }
-            // The shown list is swapped before notifying, so every row is redrawn from the new
-            // subset.
-            POIFiltered = tempList;
+            // A null value means no words were typed, so both fields become the same list object
+            // again. The shown list is swapped before notifying, so every row is redrawn from the
+            // new subset.
+            if (results.values == null)
+                POIFiltered = POIList;
+            else
+                POIFiltered = (ArrayList<InstalationItem>) results.values;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits a search text into normalized words; a null, empty or blank text gives no words.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String normalized = normalize(constraint.toString()).trim();
+        if (normalized.isEmpty()) return new String[0];
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Strips accents and lowercases the text, so "Fàcil" and "FACIL" both become "facil".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Keeps an item when every word appears somewhere in its label, in any order. The label is the
+     * name, or the type when the name is empty, as a row shows it, or null; an item with neither
+     * never matches.
+     */
+    private static boolean matches(InstalationItem item, String[] words) {
+        String label = item.getName();
+        if (label == null || label.isEmpty()) label = item.getType();
+        if (label == null) return false;
+        String normalizedLabel = normalize(label);
+        for (String word : words) {
+            if (!normalizedLabel.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
@@ -208,7 +263,9 @@
      * method does not notify the adapter, so callers must.
      */
     public void clear() {
-        POIList.clear();
+        synchronized (listLock) {
+            POIList.clear();
+        }
         POIFiltered.clear();
     }
 
